Reading the stored account is written out twice: once to load the session and once to answer whether the user is logged in. Both copies open ACCOUNT, cast to SessionInfo and swallow errors. The logic should live in one place so the two answers cannot drift apart.

Today `loadAccount` and `isLogin` each build the ACCOUNT file path and check that it exists. Each then calls `readStored`, casts the result to `SessionInfo`, and prints and swallows any exception. The only difference is what they do with the result. `loadAccount` substitutes a new `SessionInfo` when nothing could be read. `isLogin` returns false for null and otherwise re-checks `file.exists()`. The comment about a wrongly typed file failing the cast lives in only one of the copies. The definition of "a readable stored session" is therefore duplicated, and a later change to one copy would silently miss the other.

I want a single private reader that returns the stored `SessionInfo`, or null when the file is missing or unreadable. Both public methods become one-line uses of it. I considered going further and having `isLogin` call `loadAccount`. That cannot work, because `loadAccount` never returns null, so "nothing stored" and "an empty session stored" would look the same. A helper that keeps the null is the simplest shared piece. It also mirrors how `readStored` already factors out the stream handling.

Behaviour has to stay identical for callers. The app startup still gets a non-null session from `loadAccount`, and the goods list still gets a plain boolean from `isLogin`. Consider a missing ACCOUNT file: today `loadAccount` returns a fresh `SessionInfo` and `isLogin` returns false, and the new code gives the same. Now consider an ACCOUNT file holding a serialized Integer: today the cast throws, the trace is printed, `loadAccount` returns a fresh session and `isLogin` returns false. The helper catches the same exception, prints it and returns null, so both answers are unchanged. A stored null object also reads back as null in both versions.

The one thing that goes away is `isLogin`'s second `file.exists()` call after a successful read. That call could only differ if the file were deleted in the instant between reading it and checking it, so dropping it changes nothing meaningful. A test should pin down three cases: no file, a valid session, and a file of the wrong type. For each, it should check both `isLogin` and whether `loadAccount` returns the stored or a fresh instance.

@@ -174,21 +174,7 @@
 	 */
 	public static SessionInfo loadAccount(Context ctx)
 	{
-		SessionInfo data = null;
-		File file = new File(ctx.getFilesDir(), ACCOUNT);
-		if (file.exists()) 
-		{
-			try
-			{
-				// A file holding another type fails the cast here and is handled like a read
-				// error.
-				data = (SessionInfo)readStored(ctx, ACCOUNT);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
+		SessionInfo data = readAccount(ctx);
 		if (data == null)
 			data = new SessionInfo();
 		
@@ -266,20 +252,26 @@
 	 */
 	public static boolean isLogin(Context ctx)
 	{
-		SessionInfo data = null;
+		return readAccount(ctx) != null;
+	}
+	
+	// reads the stored session, or null when ACCOUNT is missing or unreadable
+	private static SessionInfo readAccount(Context ctx)
+	{
 		File file = new File(ctx.getFilesDir(), ACCOUNT);
-		if (file.exists()) 
-		{
-			try
-			{
-				data = (SessionInfo)readStored(ctx, ACCOUNT);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return data == null ? false : file.exists();
+		if (!file.exists())
+			return null;
+		
+		try
+		{
+			// A file holding another type fails the cast here and is handled like a read
+			// error.
+			return (SessionInfo)readStored(ctx, ACCOUNT);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
